When a document's metadata contains a user-defined property with no name, or with a value whose type check fails, the reader throws. That aborts the whole properties load, and every later piece of metadata is lost with it. Files from other producers sometimes carry such half-filled entries. Users need an opt-in way to drop only the bad user-defined property and keep reading the rest. The current strict behaviour stays the default, so existing callers see no difference unless they ask for it.

For each user-defined property, readCustomProperty first walks the attributes and remembers the name and the value type. It returns early if a property of that name already exists. Otherwise it reads the text content into valueString and switches on the type. Each of the four branches repeats the same three steps: ArgumentChecker.requireNonEmpty on the name, ArgumentChecker.requireNonNull on the parsed value (or on the raw string in the default branch), then add(name, valueString) on the custom properties. The parse result is only ever checked. What is stored is always the raw text.

The checks are the only error handling here, so a single bad entry raises out of readCustomProperty. Nothing in readMetaProperties catches it, so the exception probably leaves readDocumentProperties as well. Everything after that entry is lost, and that includes ordinary fields such as title, dates and statistics that happen to come later.

Silently swallowing the failure for everyone would change what callers get today. A caller who relies on the exception to detect broken input would lose it. So I am adding an option that defaults to the current strict behaviour. When it is off, the same ArgumentChecker calls run in the same order, so the exception and its message stay the same. When it is on, a property with a missing name or a rejected value is dropped, and the method returns normally.

The class is a static utility with a private constructor, and callers only use its static entry points, so there is no instance to carry a setting. ConversionContext might be a better home for it. But the only methods I know on it are the ones this file already calls, and I do not want to invent others. A private static volatile flag with a public static getter and setter is the honest fit. It is process-wide, which I will state in its comment. readCustomProperty reads the flag once into a local, so a toggle from another thread cannot mix modes within one property.

The four duplicated branches are the awkward part. Adding the lenient path to each would mean four copies of the same if/else. Instead, the switch now only computes the parsed value: parseDateTimeDefault for cases 10 and 19, parseBoolean for 18, parseDoubleOrZero for 20, and valueString itself by default. This goes into an Object. Whatever those parsers return, a primitive is boxed, so the assignment compiles whatever the exact return types are. After the switch there is a single value check and a single add call. The stored value is still valueString, so strict mode stores exactly what it stores today.

Two small helpers, rejectName and rejectValue, take the skip flag. In strict mode they call the existing ArgumentChecker method and return false. In lenient mode they return true for a null or empty name, or for a null value. The name check runs before the switch, and the value check runs after it. This keeps the order of today, where requireNonEmpty on the name comes before the parse and its null check. If a parser ever throws on odd input, it still does so only after the name has passed, as now.

One edge case concerns timing. valueString is read before either check, so a dropped property has already had its text consumed, just as an accepted one has. That is why returning early here should be safe for the loop in readMetaProperties, although I still have to check how the reader behaves after a return in the middle of an element. The existing early return for an already present name happens before the text is read, and I leave it and its comment as they are.

In lenient mode the float branch will probably never drop anything. parseDoubleOrZero appears to return a number that defaults to zero, and a boxed number is never null. The date branch likely behaves the same, given the Default in its parser's name. Boolean values may be the ones that actually get dropped. I will not add try/catch around the parsers, because I do not know what they throw, and catching broadly would hide real faults. The option covers exactly the cases the present checks reject, no more.

Take a user-defined element with no name attribute, type string and text x. Today requireNonEmpty("", "name") throws, and reading stops. With the option off it throws identically. With it on, rejectName returns true, the property is skipped, and the next meta element, say the title, is still read and set. Now take a well-formed boolean property named Approved with text true. In both modes the checks pass and add("Approved", "true") runs, the same call as today.

Tests should cover three things. First, with the default setting a nameless user-defined property still raises the same exception as before. Second, with the option enabled that property is absent, while a following title and a valid custom property are both present. Third, each test resets the flag afterwards, since it is static. I am also adding a pointer comment at case 15 in readMetaProperties, so that a reader of the dispatch knows user-defined entries can be skipped.

@@ -8,6 +8,9 @@
 public class PropertyReader {
     private static char[] splitChars = {};
 
+    // process-wide; when set, invalid user-defined properties are dropped instead of failing the load
+    private static volatile boolean skipInvalidCustomProperties = false;
+
     private static final NameLookup metaNames = new NameLookup("meta", "generator", ResourceStrings.decodeString(""), "description", "subject", OpcPackage.decodeString(""), ResourceStrings.decodeString(""), "creator", "title", OpcPackage.decodeString(""), "date", ResourceStrings.decodeString(""), OpcPackage.decodeString(""), ResourceStrings.decodeString(""), OpcPackage.decodeString(""), ResourceStrings.decodeString(""), "name", OpcPackage.decodeString(""), ResourceStrings.decodeString(""), OpcPackage.decodeString(""), ResourceStrings.decodeString(""), "href", OpcPackage.decodeString(""), ResourceStrings.decodeString(""), OpcPackage.decodeString(""), ResourceStrings.decodeString(""), OpcPackage.decodeString(""), ResourceStrings.decodeString(""));
 
     private static void readCustomProperty(ConversionContext input) {
@@ -43,29 +46,36 @@
                 ? input.getDocument().getCustomDocumentProperties().map.get_Item(name) : null;
         String valueString = in.readText();
 
+        boolean skip = skipInvalidCustomProperties;
+
+        // the value text has already been read, so a dropped property is fully consumed
+        if(rejectName(name, skip)) {
+            return;
+        }
+
+        Object parsedValue;
+
         switch(metaNames.indexOf(type)) {
             case 10:
             case 19:
-                ArgumentChecker.requireNonEmpty(name, "name");
-                ArgumentChecker.requireNonNull(NumberParser.parseDateTimeDefault(valueString), "value");
-                property = property != null ? property : input.getDocument().getCustomDocumentProperties().add(name, valueString);
+                parsedValue = NumberParser.parseDateTimeDefault(valueString);
                 break;
             case 18:
-                ArgumentChecker.requireNonEmpty(name, "name");
-                ArgumentChecker.requireNonNull(NumberParser.parseBoolean(valueString), "value");
-                property = property != null ? property : input.getDocument().getCustomDocumentProperties().add(name, valueString);
+                parsedValue = NumberParser.parseBoolean(valueString);
                 break;
             case 20:
-                ArgumentChecker.requireNonEmpty(name, "name");
-                ArgumentChecker.requireNonNull(NumberParser.parseDoubleOrZero(valueString), "value");
-                property = property != null ? property : input.getDocument().getCustomDocumentProperties().add(name, valueString);
+                parsedValue = NumberParser.parseDoubleOrZero(valueString);
                 break;
             default:
-                ArgumentChecker.requireNonEmpty(name, "name");
-                ArgumentChecker.requireNonNull(valueString, "value");
-                property = property != null ? property : input.getDocument().getCustomDocumentProperties().add(name, valueString);
+                parsedValue = valueString;
                 break;
         }
+
+        if(rejectValue(parsedValue, skip)) {
+            return;
+        }
+
+        property = property != null ? property : input.getDocument().getCustomDocumentProperties().add(name, valueString);
     }
 
     // returns the duration in minutes
@@ -181,6 +191,7 @@
                     readAppProperties(input);
                     break;
                 case 15:
+                    // user-defined property; invalid ones may be skipped, see setSkipInvalidCustomProperties
                     readCustomProperty(input);
                     break;
                 default:
@@ -220,6 +231,16 @@
     private PropertyReader() {
     }
 
+    // whether user-defined properties with a missing name or rejected value are dropped
+    public static boolean isSkipInvalidCustomProperties() {
+        return skipInvalidCustomProperties;
+    }
+
+    // default is false, which keeps the strict checks that fail the load
+    public static void setSkipInvalidCustomProperties(boolean skip) {
+        skipInvalidCustomProperties = skip;
+    }
+
     private static void readAppProperties(ConversionContext input) {
         FieldTokenReader in = input.getCurrentPart();
         BuiltinDocumentProperties properties = (input.getDocument()).builtinProperties;
@@ -268,4 +289,23 @@
             }
         }
     }
+
+    // in strict mode the check throws as before; otherwise true means the property is dropped
+    private static boolean rejectName(String name, boolean skip) {
+        if(!skip) {
+            ArgumentChecker.requireNonEmpty(name, "name");
+            return false;
+        }
+
+        return name == null || name.length() == 0;
+    }
+
+    private static boolean rejectValue(Object value, boolean skip) {
+        if(!skip) {
+            ArgumentChecker.requireNonNull(value, "value");
+            return false;
+        }
+
+        return value == null;
+    }
 }
